Which options each action of the missing-BLOB utility may be given is spelled out twice: once when the command line is checked and once when the object is built. The two copies are phrased differently. The find rule wants an absent BLOB ID in one place and one of zero or less in the other, and both hide a double negative around the store name. Please have each action's option rule stated in a single place that both checks rely on, so they cannot drift apart. Accepted combinations, error messages and exception types must stay as they are.

The two actions have simple rules. Find runs on its own, with no document store, no BLOB ID and no input file. Restore needs all three. Today each rule exists as two boolean expressions, one guarding invalidArgumentFound in the command-line check and one guarding an InternalException in the private constructor. That makes four conditions for two rules, and nothing ties the copies together.

The copies have already diverged in form. The command-line find condition asks for l_blobId == null, because there the value is an Integer that may be missing. The constructor's find condition asks for p_blobId <= 0, because it receives a plain int and the find constructor passes 0 to mean nothing. Both express the same idea, that no usable BLOB ID was given, but a reader has to work that out. The find branches are also written backwards: the acceptable case breaks out early through !StringUtils.isNotBlank, and the failure sits after the if.

I want the rule to live on the Operation enum, since it is a property of the operation, just like its action name and description. A method there takes the store name, the BLOB ID and the source stream, and answers whether that combination suits the operation. It first reduces the three values to three booleans, each saying whether the option is really present. Find then requires all three to be false and restore requires all three to be true, which reads almost like the sentence describing the rule.

One alternative is to drop the check from either side and trust the other. I don't like that. The command-line check gives the user an argument error, whereas the constructors are public and must defend themselves with an exception. Both checks are justified; only the duplicated rule is not. Another option is to build the object straight away and turn its InternalException into an argument error, but that would change the wording the user sees, because the restore texts differ between the two sides.

For the same reason I leave the messages where they are. The constructor's texts carry their own prefixes, such as VerifyCorruptedBlobs:296, and the command-line text for restore names the short options. Pulling them into the enum would mean either two message accessors or changed output, and neither is worth it. The shared method therefore only answers yes or no, and each caller keeps its own way of complaining.

The delicate point is the BLOB ID. The shared parameter is an Integer, so the command-line side can hand over null and the constructor's int is boxed. I treat null and anything not above zero as absent. For the constructor this matches the present comparison exactly. For the command line it is slightly looser in isolation: find with an ID of 0 fails the null test now but would pass the shared rule. That is harmless only because a non-positive ID is rejected before this stage, which I should confirm in main, and I want a comment there stating the dependency.

Take find with a BLOB ID of 5 and nothing else. Under the present lines l_blobId == null is false, so the early break is missed and invalidArgumentFound reports that find does not need any other options. Under the new lines the ID counts as present, the find rule returns false, and the same call is made with the same text. In the find constructor the values are null, 0 and null: today p_blobId <= 0 holds and the switch is left normally, and afterwards all three flags are false, so the rule accepts them too.

Take restore with store "main", an open stream and an ID of 0 passed directly to the constructor. Now p_blobId <= 0 is true and the exception with the 301 prefix is thrown. Afterwards the ID counts as absent, the rule returns false, and the same exception follows. With an ID of 12 instead, both versions let the construction go on. A store name made only of spaces is blank under either version, so restore refuses it and find tolerates it.

Two comments need attention. The find constructor says its arguments match the find rule in the private constructor, and that rule is now held by the enum, so the reference should move. The note beside the constants explains what happens to a constant without a case in the switches; the new method has a switch as well, and its default refuses everything, which is the safe answer for an operation nobody has described yet. That belongs in the same note.

A test should pin down the rule as a small table: for each operation, all eight combinations of present and absent options, with find accepting only the empty one and restore only the full one. It should add the boundary IDs null, -1, 0 and 1, and a blank store name. On the constructor side, checking that the refused combinations still throw InternalException with today's texts is enough to show that the callers have not changed.

@@ -64,7 +64,8 @@
         /**
          * Each constant is also offered as an action by addOptions. A constant without a case in
          * main and in the private constructor is rejected there with InternalException, while
-         * proceed's switch simply skips it.
+         * proceed's switch simply skips it. acceptsOptions needs a case for it too, because
+         * without one it refuses every combination of options.
          */
         ;
 
@@ -98,6 +99,32 @@
         String getDescription()
         {
             return m_description;
+        }
+
+        /**
+         * Tells whether the given options are exactly those this operation works with. This is
+         * the only place where the rule is stated; callers report a violation in their own way.
+         *
+         * @param p_docStoreName document store ID, blank when not given
+         * @param p_blobId BLOB ID, <code>null</code> or not positive when not given
+         * @param p_sourceFile source of BLOB data, <code>null</code> when not given
+         * @return <code>true</code> if this operation can run with these options
+         */
+        boolean acceptsOptions(String p_docStoreName, Integer p_blobId, FileInputStream p_sourceFile)
+        {
+            boolean l_hasDocStore = StringUtils.isNotBlank(p_docStoreName);
+            boolean l_hasBlobId = p_blobId != null && p_blobId.intValue() > 0;
+            boolean l_hasSource = p_sourceFile != null;
+
+            switch (this)
+            {
+                case OP_FIND:
+                    return !l_hasDocStore && !l_hasBlobId && !l_hasSource;
+                case OP_RESTORE:
+                    return l_hasDocStore && l_hasBlobId && l_hasSource;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -142,7 +169,7 @@
     public VerifyCorruptedBlobs(ApirunUtility p_script) throws InternalException
     {
         // Passes a null store, BLOB ID 0 and no stream, which is exactly the combination the find
-        // rule in the private constructor accepts.
+        // rule in Operation.acceptsOptions allows.
         this(Operation.OP_FIND, p_script, null, 0, null);
     }
 
@@ -295,21 +322,20 @@
                     {
                         case OP_FIND:
                             // Find accepts the action alone. A non-blank store, any BLOB ID or an
-                            // input file each make the arguments invalid.
-                            if (!StringUtils.isNotBlank(l_docStoreName) && l_blobId == null && l_sourceInputStream == null)
+                            // input file each make the arguments invalid. A BLOB ID of zero or less
+                            // never gets here, because the previous stage has already flagged it.
+                            if (!l_operation.acceptsOptions(l_docStoreName, l_blobId, l_sourceInputStream))
                             {
-                                break;
+                                l_script.invalidArgumentFound("\"" + VerifyCorruptedBlobs.Operation.OP_FIND.getActionName()
+                                       + "\"  does not need any other options");
                             }
-                            l_script.invalidArgumentFound("\"" + VerifyCorruptedBlobs.Operation.OP_FIND.getActionName()
-                                   + "\"  does not need any other options");
                             break;
 
                         case OP_RESTORE:
                             // Restore needs all three options. For example, a store and an input
                             // file without -b produces the error that names the store, BLOB ID and
                             // input file options.
-                            if (StringUtils.isBlank(l_docStoreName)
-                                   || l_sourceInputStream == null || l_blobId == null || l_blobId.intValue() <= 0)
+                            if (!l_operation.acceptsOptions(l_docStoreName, l_blobId, l_sourceInputStream))
                             {
                                 l_script.invalidArgumentFound("\"" + VerifyCorruptedBlobs.Operation.OP_RESTORE.getActionName()
                                        + "\" action requires"
@@ -444,19 +470,17 @@
             case OP_FIND:
                 // The find rule is a blank store, a BLOB ID of zero or less, and no source stream.
                 // Anything else throws instead of being ignored.
-                if (!StringUtils.isNotBlank(p_docStoreName) && p_blobId <= 0 && p_sourceFile == null)
-                {
-                    break;
-                }
-                throw new InternalException("VerifyCorruptedBlobs:296 \"" + VerifyCorruptedBlobs.Operation.OP_FIND.getActionName()
-                       + "\"  does not need any other options");
+                if (!p_operation.acceptsOptions(p_docStoreName, p_blobId, p_sourceFile))
+                {
+                    throw new InternalException("VerifyCorruptedBlobs:296 \"" + VerifyCorruptedBlobs.Operation.OP_FIND.getActionName()
+                           + "\"  does not need any other options");
+                }
+                break;
 
             case OP_RESTORE:
                 // The restore rule is a non-blank store, a positive BLOB ID and an open source
                 // stream. For example, a BLOB ID of 0 fails even when the other two are present.
-                if (StringUtils.isBlank(p_docStoreName)
-                       || (p_blobId <= 0)
-                       || p_sourceFile == null)
+                if (!p_operation.acceptsOptions(p_docStoreName, p_blobId, p_sourceFile))
                 {
                     throw new InternalException("VerifyCorruptedBlobs:301 \"" + VerifyCorruptedBlobs.Operation.OP_RESTORE.getActionName()
                             + "\" action requires  requires Document store ID, BLOB Id and Source file name.");
